On the new-user guide screen, a theme page that failed to load looks the same as the end of the list: both arrive as an empty page. Worse, if the wanted category is absent from a non-empty category list, nothing loads again, and an error while fetching categories is not handled at all.

The screen should be able to observe how each request stands: running, loaded, finished, category missing or failed. Every request should end with a page, empty if need be, and leave loading usable. Loading from the start should always give page one, and an exhausted list should not be requested again.

The theme loading here has two entry points, loadData and loadNextPage, and one guard, the loading flag. Each takes the flag with compareAndSet, launches on the IO dispatcher and is expected to give the flag back when it is done. The trouble is that giving it back is spread over several branches, and one of those branches forgets to do it.

That branch is the missing category. loadData reverses the category list, and when the list is not empty it looks for an entry whose name equals TAG. If find returns null, the let block is skipped and nothing else happens: no page is posted and loading stays true. From then on every compareAndSet(false, true) fails, so both loadData and loadNextPage return at once for the rest of this ViewModel's life. The empty-list branch does reset the flag, so the less surprising server answer recovers and the more surprising one does not.

The category request also sits outside any try. loadThemeData catches Exception around the theme request, but an exception from autoChangeUrlToRequestCategory leaves the launched coroutine uncaught, with the flag still set. Whether the repository really lets network errors through is something I have to infer, but the catch around its sibling call suggests it probably does.

The second need is about meaning. When a theme request throws, loadThemeData hands over an empty ArrayList, and when the server simply has no more themes it hands over an empty list too. An observer of themeLiveData cannot offer a retry for one and an end marker for the other, because the values are alike. So I want a second observable next to the list that says how the latest fetch stands.

I keep themeLiveData as it is in type and in what it delivers for pages that load, fail or come back empty. Wrapping the list in a result object would be tidier on paper, but it would break whoever observes the list today. A separate LoadState enum, published through loadStateLiveData, lets the screen adopt the distinction when it is ready. An enum is enough because no case has to carry extra data; the themes already travel in the list.

Internally both requests return a small PageResult, a state plus the themes, instead of calling an onLoaded callback. With a return value there is exactly one place, fetch, that takes the flag, runs the request, clears the flag and publishes. I could patch the missing branch with one more loading.set(false), but that leaves the pattern that caused the problem, and the new state would have to be published from every branch as well. The default for the themes stays ArrayList() and not emptyList(), since an observer may treat the failure value as a mutable list, and that must go on working.

Delivery needs some thought once there are two observables. Today the flag is cleared on the IO thread and postValue follows. If I kept that, a caller on the main thread could start a new fetch between the two steps, and the older fetch would then overwrite LOADING with its own outcome. So fetch launches on the scope's main dispatcher, does only the request inside withContext(Dispatchers.IO), and then clears the flag and sets both values in one stretch on the main thread.

The order within that stretch matters too. The flag goes first, so an observer that reacts by asking for the next page is not turned away. The state goes before the list: if the page observer starts another fetch, LOADING comes after LOADED and is the value that remains. Were the list set first, the finished fetch could replace that LOADING with its own LOADED while the new request is still running.

Paging needs one new piece of memory, endReached. It is set only when a request succeeds with an empty list. I considered treating a page shorter than the requested 8 as the end, but the server may well filter entries, and a short page is weak evidence. After the end, loadNextPage makes no request, yet it still publishes END_REACHED and an empty page. A screen that hides its footer when a page arrives would otherwise wait forever, because today it gets an answer to such a call.

loadData currently never resets the page counter. After a first page the counter is 2, so a second loadData requests page 2, although its purpose is to start the list. The activity obtains this object through viewModels(), so it can outlive a recreated activity, and a second call is then quite likely. I therefore set page to 1 and clear endReached, but only once the category has been found. If the lookup fails on a reload, the previous id, counter and end marker still belong together, and loadNextPage can carry on from them.

loadNextPage before any category is known sends a request with id -1 today. That cannot be a meaningful category, so in this case it now takes the same route as loadData. This also makes it work as a retry: if the category lookup fails the first time, either call looks it up again. When the category is found but page 1 fails, themeId is set and page is still 1, so loadNextPage repeats page 1, just as it does now.

Take a category list of three entries, none of them named TAG. Under the present lines loadData publishes nothing, loading stays true, and a following loadNextPage does nothing. Under the new lines loadData publishes LOADING, then CATEGORY_MISSING and an empty page; loadNextPage finds themeId at -1 and looks the category up again. An empty category list takes the same path, where today the flag is released in silence. The decrypted string at the end of that old branch goes to no one, so it has no part in the new flow.

Now take a category that is found, with 8 themes on page 1 and none on page 2. Today loadData posts the 8 themes and moves page to 2, the next call posts an empty list and moves page to 3, and a further call requests page 3. With the new flow the states are LOADED and then END_REACHED, page stays at 2, and the further call answers END_REACHED with an empty page and no request. A new loadData goes back to page 1. If page 2 throws instead, the state is FAILED, endReached stays false, and the next call requests page 2 again.

Tests should pin down these sequences with a repository that can be scripted: a missing category followed by a successful retry, an exception from the category call, failure against exhaustion, and the page number sent by a second loadData. One more should start loadNextPage from inside a page observer and check that it is accepted and that the state ends up following the second fetch. Since repository is created inside the class, such tests probably need a mocking tool or a small seam, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives a new-user guide screen that lists themes and can show a rewarded video ad. loadData
  * fetches categories, picks the one named TAG, stores its id and posts the first page of themes;
- * loadNextPage reuses that id and the page counter, so it only makes sense after loadData. Both
- * share the loading flag, so only one fetch runs at a time, and results reach the UI through
- * themeLiveData on the IO dispatcher via postValue. loadRewardAd builds an ad worker whose
+ * loadNextPage reuses that id and the page counter, or starts like loadData while no id is known.
+ * Both share the loading flag, so only one fetch runs at a time, and each fetch ends on the main
+ * thread with its outcome in loadStateLiveData and a page in themeLiveData, which is empty when
+ * there is nothing to show. loadRewardAd builds an ad worker whose
  * callbacks show the ad and finish the activity; onCleared destroys it.
  */
 package com.quavafen.callmodule.guide.video
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.quavafen.callmodule.util.AdLoader2 as AdLoader
 import unnamed.AdSwitch
 
@@ -38,33 +40,76 @@
         private val TAG = StringDecryptor.decrypt("")
     }
 
+    /**
+     * How the latest fetch stands. END_REACHED, CATEGORY_MISSING and FAILED all come with an empty
+     * page in themeLiveData, so only the state tells them apart.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        END_REACHED,
+        CATEGORY_MISSING,
+        FAILED
+    }
+
+    private class PageResult(val state: LoadState, val themes: List<ThemeData> = ArrayList())
+
     private val mutableThemeLiveData = MutableLiveData<List<ThemeData>>()
     val themeLiveData: LiveData<List<ThemeData>> = mutableThemeLiveData
 
-    /**
-     * Stays -1 until loadData finds the matching category.
+    private val mutableLoadStateLiveData = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = mutableLoadStateLiveData
+
+    /**
+     * Stays -1 until a fetch finds the matching category.
      */
     private var themeId = -1
     /**
      * One-based page number for the next request, shared by loadData and loadNextPage.
      */
     private var page = 1
+    /**
+     * Set once the server answers with an empty page; loadData clears it when it starts over.
+     */
+    private var endReached = false
     private val loading = AtomicBoolean(false)
     val repository = ThemeDataRepository()
 
-    private suspend fun loadThemeData(id: Int, onLoaded: (list: List<ThemeData>) -> Unit) {
+    private suspend fun requestFirstPage(): PageResult {
+        val categoryId = try {
+            // find returns the first match, so reversing makes the last category with that
+            // name in the server list win.
+            repository.autoChangeUrlToRequestCategory(1).reversed().find {
+                it.name == TAG
+            }?.id
+        } catch (e: Exception) {
+            return PageResult(LoadState.FAILED)
+        }
+        if (categoryId == null) {
+            return PageResult(LoadState.CATEGORY_MISSING)
+        }
+        // Paging restarts only now, so a failed lookup leaves the previous position intact.
+        themeId = categoryId
+        page = 1
+        endReached = false
+        return requestPage()
+    }
+
+    private suspend fun requestPage(): PageResult {
         try {
-            val themeRequestData = ThemeRequestData(id, false, page, 8, 1, 1)
+            val themeRequestData = ThemeRequestData(themeId, false, page, 8, 1, 1)
 
             val themeList: ThemeList = repository.autoChangeUrlToRequestTheme(themeRequestData)
+            if (themeList.list.isEmpty()) {
+                endReached = true
+                return PageResult(LoadState.END_REACHED)
+            }
             // The page advances only after a successful request, so a failed one is retried with
             // the same page number next time.
             page++
-            onLoaded(themeList.list)
+            return PageResult(LoadState.LOADED, themeList.list)
         } catch (e: Exception) {
-            // Failures still call onLoaded with an empty list, so callers clear the loading flag
-            // and observers receive an empty page.
-            onLoaded(ArrayList())
+            return PageResult(LoadState.FAILED)
         }
     }
 
@@ -135,28 +180,21 @@
     }
 
     fun loadData() {
+        fetch { requestFirstPage() }
+    }
+
+    private fun fetch(request: suspend () -> PageResult) {
         // compareAndSet lets only one caller start a fetch; later calls return at once while it is
         // set.
         if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // find returns the first match, so reversing makes the last category with that
-                // name in the server list win.
-                val categoryList = repository.autoChangeUrlToRequestCategory(1).reversed()
-                if (categoryList.isNotEmpty()) {
-                    val categoryBean = categoryList.find {
-                        it.name == TAG
-                    }
-                    categoryBean?.let {
-                        themeId = it.id
-                        loadThemeData(themeId) {
-                            loading.set(false)
-                            mutableThemeLiveData.postValue(it)
-                        }
-                    }
-                } else {
-                    loading.set(false)
-                    StringDecryptor.decrypt("")
-                }
+            viewModelScope.launch {
+                mutableLoadStateLiveData.value = LoadState.LOADING
+                val result = withContext(Dispatchers.IO) { request() }
+                // Observers may start the next fetch from here, so the flag is cleared first, and
+                // the state is set before the page so that it cannot hide a newer LOADING.
+                loading.set(false)
+                mutableLoadStateLiveData.value = result.state
+                mutableThemeLiveData.value = result.themes
             }
         }
     }
@@ -173,12 +211,12 @@
     fun loadNextPage() {
         // Each successful call moves one page further: after loadData the counter is 2, so this
         // requests page 2, then 3.
-        if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadThemeData(themeId) {
-                    loading.set(false)
-                    mutableThemeLiveData.postValue(it)
-                }
+        fetch {
+            when {
+                themeId == -1 -> requestFirstPage()
+                // Still answered, without a request, so a waiting screen gets its empty page.
+                endReached -> PageResult(LoadState.END_REACHED)
+                else -> requestPage()
             }
         }
     }
